Payment analytics only cover the happy path. A successful payment can be reported with the install date and the days since install, but a failed or cancelled payment has no event type of its own. Today it either goes unreported or has to be sent as a raw event without the usual app info and install context. We want to report failed payments the same way as successful ones: the same app info, install date and days-since-install, and an optional extra such as a reason, under a distinct label and event name. Existing event names and message texts must not change.

Today the `EventType` enum has one payment constant, `pay_success`. `logEventDetail` builds its message from `PrefsUtils.getAppInfo()` and picks a Chinese label prefix per type. For `pay_success` it also appends `;AZ:` with the stored install date and `;Days:` with `DateUtils.daysBetween(today, installDate)`. If an extra is given, it then appends `;o:<extra>;` and hands the result to `reportEvent` under `type.name()`.

A caller that wants to record a failed payment has two options, and both are poor. The first is to call `reportEvent` directly with a hand-built string, as the search screens already do for their own events. That loses the app info and install-date context. The second is to misuse one of the existing types. There is no failure counterpart to `pay_success`, even though the user-destroy events already come as a success/fail pair. This asymmetry is the gap I want to close.

I will add a `pay_fail` constant and give it its own label, "支付失败". It gets exactly the same `AZ`/`Days` suffix as the success case, so dashboards can compare both by install age. To keep the two payment branches from drifting apart, I will move the suffix formatting into one private helper, `formatPayInfo`, and have both branches call it. The helper returns `"%s;AZ:%s;Days:%d"` with the same arguments the `pay_success` branch passes today, so the success message stays the same character for character. The "Days:3" example comment moves with the formatting into the helper.

I will also add `logPayResult(boolean success, Object extra)`. Payment callbacks usually arrive with a boolean outcome, and this saves every call site from writing the same ternary. It only chooses between the two enum constants and delegates to `logEventDetail`. The extra, typically an order id or a failure reason, therefore takes the usual `;o:` path. I considered a separate `logPayFail(reason)`, but a single entry point keyed on the outcome fits how payment results are delivered, and `logEventDetail(EventType.pay_fail, …)` stays available for direct use.

I will append the new constant after `user_destroy_fail` rather than next to `pay_success`. That keeps the ordinals of the existing constants unchanged, in case anything persists or compares them. Event names come from `name()`, so the position does not matter for reporting. The new event name will be `pay_fail`, and no existing name changes.

Here is an example, taking app info M and an install date D three days before today. Today a `pay_success` report sends "支付成功::M;AZ:D;Days:3" under `pay_success`. After the change it sends exactly the same text. A failure currently has no type at all. After the change, `logPayResult(false, "timeout")` sends "支付失败::M;AZ:D;Days:3;o:timeout;" under the event name `pay_fail`. `logPayResult(true, null)` gives the plain success message with no `;o:` suffix.

Edge cases behave the same as in the success path. If `saveInstallDate` never ran, the install date is whatever `PrefsUtils.getString` returns for a missing key. `daysBetween` then gets that value for both outcomes, exactly as it does for `pay_success` today, and I am deliberately not changing that behaviour. Any exception thrown inside `reportEvent` is still printed and swallowed there. The header comment says that payment messages carry the install date. I will reword it so it covers both outcomes, which keeps the note about calling `saveInstallDate` first accurate.

A test should pin down four things. The `pay_success` message must be byte-identical to the old format for a fixed app info and dates. A `pay_fail` message must carry the "支付失败" label with the same `AZ` and `Days` fields. The event name passed to the sinks must be `pay_fail`. `logPayResult` must route `true` to `pay_success` and `false` to `pay_fail`, and pass the extra through unchanged.

@@ -2,7 +2,8 @@
  * Builds analytics event messages and sends each one to two reporting sinks. saveInstallDate
  * stores today's date in preferences and reports an install event. logEventDetail starts from the
  * stored app info, adds a label for the event type, appends any extra value and passes the result
- * to reportEvent. Payment messages also carry the stored install date and the days since it, so
+ * to reportEvent. Payment messages, for both successful and failed payments, also carry the stored
+ * install date and the days since it, so
  * saveInstallDate needs to have run first.
  */
 package com.normedex.sdk.utils;
@@ -49,6 +50,10 @@
          * 销毁用户-失败
          **/
         user_destroy_fail,
+        /**
+         * 支付失败
+         **/
+        pay_fail,
 
     }
 
@@ -63,6 +68,12 @@
     public static void logEvent(EventType type) {
         // A null extra means no ";o:" suffix is added.
         logEventDetail(type, null);
+    }
+
+    public static void logPayResult(boolean success, Object extra) {
+        // Success and failure share the install date and days-since-install details; the extra,
+        // such as an order id or a failure reason, is appended as ";o:<extra>;".
+        logEventDetail(success ? EventType.pay_success : EventType.pay_fail, extra);
     }
 
     public static String getInstallDate() {
@@ -83,6 +94,11 @@
         }
     }
 
+    private static String formatPayInfo(String message, String installDate, String today) {
+        // For example, an install date three days before today gives "Days:3".
+        return String.format("%s;AZ:%s;Days:%d", message, installDate, DateUtils.daysBetween(today, installDate));
+    }
+
     public static void logEventDetail(EventType type, Object extra) {
         String today = DateUtils.getCurrentDate();
         String installDate = getInstallDate();
@@ -90,8 +106,9 @@
         if (type == EventType.install_date) {
             message = String.format("首次安装::%s", message);
         } else if (type == EventType.pay_success) {
-            // For example, an install date three days before today gives "Days:3".
-            message = String.format("支付成功::%s;AZ:%s;Days:%d", message, installDate, DateUtils.daysBetween(today, installDate));
+            message = String.format("支付成功::%s", formatPayInfo(message, installDate, today));
+        } else if (type == EventType.pay_fail) {
+            message = String.format("支付失败::%s", formatPayInfo(message, installDate, today));
         } else if (type == EventType.update_apk) {
             message = String.format("APP更新::%s", message);
         } else if (type == EventType.share_apk) {
